Connecting to a device can hang with no upper bound. The note on createSocket admits that connect has no timeout, so an unreachable device blocks the caller until the operating system gives up. The cellular fallback path, used on older devices or before Wi-Fi is known, has the same problem. The TCP and frame-reading clients all get their sockets this way, so one dead device can stall them for a long, unpredictable time. I would like a configurable connect timeout for sockets from NetworkBinder, both app-wide and per call. Today's wait-indefinitely behaviour should stay the default.

Today createSocket has two paths. If wifiNetwork is known and the SDK is above M, it makes an unconnected Socket, binds it to wifiNetwork and calls socket.connect(new InetSocketAddress(ip,port)) without a timeout argument. Otherwise it uses new Socket(ip,port), which connects in the constructor and also has no timeout. The javadoc says so plainly: an unreachable device blocks until the system gives up. Both paths share the gap. The TCP client, the queued socket and the frame reader all call createSocket(host,port), so every one of them inherits it.

The cause is that nothing in this class carries a timeout, and its callers cannot add one. They get back a socket that is already connected, so any timeout has to be applied inside createSocket.

I want two ways to set it. A process-wide value, settable once at startup, would let existing callers benefit without changing how they call createSocket. A per-call value would help when one connection needs a different bound. So I am adding a connectTimeoutMs field with setConnectTimeout and getConnectTimeout, plus a three-argument createSocket(ip,port,timeoutMs). The existing two-argument method delegates to it with the field's value.

The field defaults to 0. For Socket.connect, 0 means wait indefinitely, which is exactly today's behaviour, so nobody sees a difference until they opt in. The field is volatile because the setter may run on one thread while the socket threads read it. Negative values are rejected with an IllegalArgumentException in both the setter and the three-argument method. Socket.connect would reject them anyway, but failing early at the setter points at the real mistake.

Applying the timeout on the fallback path means I can no longer use new Socket(ip,port), because that constructor takes no timeout. Both paths therefore become new Socket() followed by connect(address, timeoutMs). I have to keep the address semantics of the old constructor. It resolves the host through InetAddress.getByName, which turns a null host into loopback and throws UnknownHostException for a name it cannot resolve. new InetSocketAddress(String,int), by contrast, throws IllegalArgumentException for a null host. So on the fallback path I build the address as new InetSocketAddress(InetAddress.getByName(ip),port), which behaves the same way for every input. That needs an import of java.net.InetAddress. An out-of-range port still throws IllegalArgumentException from the InetSocketAddress constructor, as it did before.

On the Wi-Fi path I keep new InetSocketAddress(ip,port) exactly as it stands. Only the timeout argument is new there. Changing how the Wi-Fi branch resolves names is a separate question and not part of this task.

Once the socket is created before connecting, I own its cleanup. new Socket(ip,port) closed itself on failure, but a bare new Socket() handed to a failing connect or bindSocket is my responsibility. I use a connected flag and a finally block that closes the socket quietly when the flag is still false. That covers a timeout, a refused connection, an unknown host and an IllegalArgumentException alike. The original exception always propagates unchanged. This also means a failed bindSocket no longer leaks its socket, which the current Wi-Fi branch did.

While restructuring, I read wifiNetwork once into a local. The current code checks the field and then dereferences it, so an onLost callback landing between the two could produce a NullPointerException. With a local the decision and the binding use the same Network. That is an incidental benefit of the rewrite, not a separate feature.

For example, take an unreachable device address on Wi-Fi with setConnectTimeout(3000). Today createSocket blocks for however long the system takes to abandon the connect, and the TCP client's thread is stuck all that time. With the change, connect gives up after about 3000 ms and throws SocketTimeoutException, and the socket is closed before the exception reaches the caller. Now take a reachable device with no timeout set. Both before and after, the call returns a connected socket on the first attempt, with no observable difference.

getSocketFactory cannot carry the timeout, because a SocketFactory only creates sockets and the caller does the connecting. The FTP client sets the factory and connects on its own, so it should use its own connect timeout. I am adding a sentence to that javadoc saying so, so nobody assumes the setter reaches those sockets. The class header comment also gets a sentence about the timeout and its default, and the createSocket javadoc is reworded, since "connect has no timeout" stops being true once one can be set.

The exceptions callers see stay IOException subtypes, so the callers' existing catch blocks still apply. The only new type in practice is SocketTimeoutException, and only when a nonzero timeout is configured. Nothing about bindNetworks, the callbacks or the process binding to cellular changes.

A test should pin down four things. The default getConnectTimeout is 0. A negative value is rejected by both the setter and the three-argument createSocket. A connect to a non-routable address with a short timeout throws SocketTimeoutException within roughly that bound. A null or unresolvable host on the fallback path gives the same result as new Socket(host,port) does today.

@@ -3,7 +3,8 @@
  * go over Wi-Fi while the whole process is bound to cellular. bindNetworks registers both
  * requests. Until the Wi-Fi callback has fired, or on API 23 and below, createSocket and
  * getSocketFactory fall back to unbound defaults. The lazily created singleton fetches the
- * ConnectivityManager from the application context when first built.
+ * ConnectivityManager from the application context when first built. createSocket waits for a device
+ * at most the configured connect timeout, which is zero (wait until the system gives up) by default.
  */
 package app.net.socket;
 
@@ -18,6 +19,7 @@
 import com.valdelix.baselibrary.utils.VLog;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -28,6 +30,8 @@
 
     private Network wifiNetwork;
     private Network cellularNetwork;
+    /** Connect timeout in milliseconds used by createSocket(ip,port); 0 waits until the system gives up. */
+    private volatile int connectTimeoutMs=0;
     private static NetworkBinder instance;
     private NetworkBinder(){}
 
@@ -39,23 +43,64 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, that createSocket(ip,port) uses from now on.
+     * 0 keeps the behaviour of waiting until the system gives up.
+     */
+    public void setConnectTimeout(int timeoutMs){
+        if(timeoutMs<0){
+            throw new IllegalArgumentException("connect timeout can't be negative: "+timeoutMs);
+        }
+        connectTimeoutMs=timeoutMs;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeoutMs;
+    }
+
+    /**
      * The socket is bound while still unconnected, because a network can only be bound before
-     * connect; connect has no timeout, so an unreachable device blocks until the system gives up.
+     * connect. connect waits at most the timeout set with setConnectTimeout; with the default of 0
+     * an unreachable device blocks until the system gives up.
      */
     public Socket createSocket(String ip,int port) throws IOException {
-        Socket socket=null;
-        if(wifiNetwork!=null&& Build.VERSION.SDK_INT>Build.VERSION_CODES.M) {
-            socket = new Socket();
-            wifiNetwork.bindSocket(socket);
-            socket.connect(new InetSocketAddress(ip,port));
-        }else {
-            socket=new Socket(ip,port);
+        return createSocket(ip,port,connectTimeoutMs);
+    }
+
+    /**
+     * Like createSocket(ip,port), but waits at most timeoutMs milliseconds for the connection;
+     * 0 waits until the system gives up. On a timeout SocketTimeoutException is thrown and the
+     * socket is closed.
+     */
+    public Socket createSocket(String ip,int port,int timeoutMs) throws IOException {
+        if(timeoutMs<0){
+            throw new IllegalArgumentException("connect timeout can't be negative: "+timeoutMs);
+        }
+        Network network=wifiNetwork;
+        Socket socket=new Socket();
+        boolean connected=false;
+        try {
+            if(network!=null&& Build.VERSION.SDK_INT>Build.VERSION_CODES.M) {
+                network.bindSocket(socket);
+                socket.connect(new InetSocketAddress(ip,port),timeoutMs);
+            }else {
+                // Resolved like new Socket(ip,port) did, so a null ip still means loopback.
+                socket.connect(new InetSocketAddress(InetAddress.getByName(ip),port),timeoutMs);
+            }
+            connected=true;
+        }finally {
+            if(!connected){
+                try {
+                    socket.close();
+                }catch (IOException ignored){
+                }
+            }
         }
         return socket;
     }
 
     /**
      * Same Wi-Fi-or-default choice as createSocket, for callers that build their own sockets.
+     * The connect timeout is not applied to these sockets; callers connect them with their own.
      */
     public SocketFactory getSocketFactory(){
         SocketFactory sf;
